The ressort launch builder only takes the action bar title as a ready-made string. Callers whose titles live in string resources must resolve them themselves before launching. Allow the title to be passed as a string resource id instead, resolved when the activity is started.

Today the IntentBuilder has one way to set a title: withActionBarTitle(String). In now(Context) that string is written under ARG_ACTIONBAR_TITLE only when TextUtils.isEmpty says it has text. Otherwise mTitle stays null in the activity. Ressort names shown in the action bar are user-facing text and would normally be localized. So every caller with a resource has to call getString on some context first, even though now() already receives a context that can do it.

I want an overload, withActionBarTitle(int), that stores the resource id, and now(Context) resolves it with the context it is given. I resolve it late, not in the builder method, because the builder has no context until now() is called. The builder stays a plain value holder, and the resource is read in the locale that is active at launch. A separate method name is not needed: an int overload keeps the fluent style. Existing calls pass string literals, so they still pick the String version.

If a caller sets both, one of them has to win. I make a non-empty string title win over the resource. The resource is used only when the string is null or empty and the id is not 0. A zero id means "not set", because the int field defaults to 0 and 0 is never a valid resource id. I use a local resolvedTitle so the builder's own fields are not changed by now(). The empty check then applies to the resolved text. A resource that resolves to an empty string still writes no extra, so mTitle stays null, as it does for an empty string today. The comment above that block has to describe the new precedence.

For example, openRessort("politik").withActionBarTitle("Politik") still puts "Politik" under ARG_ACTIONBAR_TITLE, exactly as before. openRessort("nowhere").now(app) still writes no title. openRessort("politik") with a resource id whose text is "Politik" now also writes "Politik", where today that call has no int overload to go to. A test should check that resolution and that the string wins when both are set.

@@ -92,6 +92,7 @@
 
         private boolean isLocalPath;
         private String title;
+        private int titleResId;
         private String path;
 
         private IntentBuilder(String path) {
@@ -108,6 +109,12 @@
             return this;
         }
 
+        // The resource is resolved in now() with the context passed there.
+        public IntentBuilder withActionBarTitle(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
         public void now(Context context) {
             Intent detailIntent = new Intent(context, RessortListActivity.class);
             // NEW_TASK lets the activity be started from a context that is not an activity, such
@@ -120,9 +127,14 @@
             } else {
                 detailIntent.putExtra(RessortListFragment.ARG_PATH, path);
             }
-            // An empty or null title is not written, so mTitle stays null in the activity.
-            if (!TextUtils.isEmpty(title)) {
-                detailIntent.putExtra(RessortListFragment.ARG_ACTIONBAR_TITLE, title);
+            // A non-empty string title wins over a resource title. If neither yields text, no
+            // title is written, so mTitle stays null in the activity.
+            String resolvedTitle = title;
+            if (TextUtils.isEmpty(resolvedTitle) && titleResId != 0) {
+                resolvedTitle = context.getString(titleResId);
+            }
+            if (!TextUtils.isEmpty(resolvedTitle)) {
+                detailIntent.putExtra(RessortListFragment.ARG_ACTIONBAR_TITLE, resolvedTitle);
             }
             context.startActivity(detailIntent);
         }
